The components' test web configuration spells out ten near-identical factory methods, each only constructing one service with its no-argument constructor. Their method names do nothing, because every consumer gets the services by type. Adding or dropping a service costs a whole boilerplate method, and the repetition hides the short list of what is actually provided. Wanted: the services are declared as one plain list, with the same ten types available exactly once each and nothing else about the dispatcher changed. Bean ids may become class-derived, since nothing looks these services up by name.

The configuration class does four jobs. It turns on Spring MVC, scans `com.ibm.openpages.components` for controllers and the interceptor, registers that interceptor and the three message converters, and supplies ten services the scan does not find. More than half of its body is the last job. Ten methods annotated `@Bean` each have the same shape, `return new DeckConfigService();` and so on. None takes a parameter, sets a property or chooses between implementations. The only thing a method adds beyond the class name is its own name, which Spring uses as the bean id: `deckConfigService`, `deckFetchService`, `lossEventAppFilter` and the rest.

The header comment says the services are "built with their no-argument constructors and injected by type". So the ids carry no meaning for the program. The controllers and the interceptor receive these services by type, and `ComponentsWeb` only calls `context.register(ComponentsWebConfig.class)`. It never asks the context for a bean by name. The methods are ceremony. There is also a Javadoc on `lossEventSessionManager` that just says the loss-event beans sit next to the questionnaire and deck services. It says nothing a reader could not see from the order of the methods.

Spring already has a way to say "create this class with its constructor and make it a bean": `@Import` on a configuration class accepts ordinary component classes as well as other configurations. I want to list the ten classes once in an `@Import` annotation, in the order the methods use now. That removes all ten factory methods and the comment above the loss-event pair. The `org.springframework.context.annotation.Bean` import goes, because nothing in the class uses `@Bean` anymore, and `org.springframework.context.annotation.Import` comes in next to `ComponentScan` and `Configuration`. The header comment says "the services declared here". I reword it to point at the import list, so it still says truthfully where these services come from and how they are built.

I considered two alternatives. One is to annotate the service classes themselves and let the scan find them. That changes classes outside this test configuration, and for `ServiceHelper` and `ApplicationConfigService` it is not even possible, since they live in `com.openpages.apps.common`, outside the scanned package. The other is a small loop that registers bean definitions programmatically through a registry post-processor. That trades ten trivial methods for machinery that is harder to read than what it replaces. `@Import` is one annotation the reader already knows from Spring, and it keeps the class declarative like the `@ComponentScan` above it.

The one visible difference is the bean id. A class brought in through `@Import` is named by its fully qualified class name. `context.getBean(DeckFetchService.class)` returns one instance today and one instance afterwards. `context.getBean("deckFetchService")` works today, but afterwards it throws `NoSuchBeanDefinitionException`, and the id becomes `com.ibm.openpages.components.deck.DeckFetchService`. Similarly `getBean(ServiceHelper.class)` is unaffected, while the id `serviceHelper` becomes `com.openpages.apps.common.ServiceHelper`. The task accepts this. I should still check that no `@Qualifier` or `@Resource(name = ...)` in the scanned components names one of these ten ids. A grep for the method names across the components' sources would settle it, and I expect it to come back empty, given the by-type wording.

Construction stays the same in practice. A `@Bean` method that calls `new X()` and an imported class `X` both end up as a singleton made by the no-argument constructor. In both cases the instance then goes through the same post-processing, so any `@Autowired` fields inside the services are filled as they are now. The services' mutual dependencies still resolve by type against the same set of beans. Creation order among them is not something either form promises beyond what dependencies force. I keep the list in the existing order anyway, so nothing looks reshuffled.

There is one subtle difference. An imported class is itself parsed as a configuration candidate, whereas an instance returned from a factory method is not. If one of these services declared `@Bean` methods of its own, or carried `@ComponentScan`, importing it would start honouring them. That is probably not the case for plain services like `DeckReportService` or `LifecycleService`, but it is worth a quick look at each class before relying on it. If one did, it would show up as extra beans or a duplicate-type failure when the context refreshes, not as a silent change.

Duplicates behave the same both ways. If any of the ten classes were also annotated and picked up by the scan, the current factory methods would already produce a second candidate of that type, and by-type injection would fail. Since the context starts today, none of them is scanned twice. The import list keeps exactly the same single definition per type.

A service that gained a second constructor would be a mild edge. A factory method names the constructor explicitly. An imported class leaves Spring to choose, and with several constructors and none autowired it falls back to the no-argument one. All ten classes are built through their no-argument constructors now, so Spring's choice matches what the methods do.

Nothing else in the class moves. The `@Autowired` interceptor field, `addInterceptors` with its single unpatterned registration, and `configureMessageConverters` with the string, Jackson 2 and Jackson 1 converters in that order are all outside the parts I touch. `@EnableWebMvc` and the scan package are unchanged as well. The class keeps its name and still implements `WebMvcConfigurer`, so the one registration call in `ComponentsWeb` compiles and builds the same dispatcher.

For tests, the existing controller tests already exercise the whole wiring, since every controller and the interceptor need these services to be created. A focused check would pin the intent down further. After the shared context starts, `getBeansOfType` for each of the ten classes should return exactly one entry, and `getBean(CommonModelDataInterceptor.class)` should resolve. That guards against a future edit that drops a class from the list or lets the scan pick one up a second time.

The result is a class whose body is only the interceptor and converter set-up, with the services it adds readable at a glance in one annotation above it. Adding the next service becomes a one-line change to that list instead of another five-line method.

@@ -1,7 +1,7 @@
 /*
  * Used by ComponentsWeb.mvc, which registers this class in an annotation context over a mock
  * servlet context and builds the one dispatcher shared by every controller test. The component
- * scan finds the controllers and the interceptor, and the services declared here are built with
+ * scan finds the controllers and the interceptor, and the services named in the @Import list are built with
  * their no-argument constructors and injected by type. Adding converters in
  * configureMessageConverters replaces Spring's default list, so these three are the only ones
  * used.
@@ -27,9 +27,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Import;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
@@ -45,6 +45,18 @@
 @Configuration
 @EnableWebMvc
 @ComponentScan("com.ibm.openpages.components")
+@Import({
+        DeckConfigService.class,
+        DeckFetchService.class,
+        DeckReportService.class,
+        LifecycleService.class,
+        QuestionnairePersistenceService.class,
+        LossEventSessionManager.class,
+        AppFilterFactory.class,
+        LossEventAppFilter.class,
+        ServiceHelper.class,
+        ApplicationConfigService.class
+})
 public class ComponentsWebConfig implements WebMvcConfigurer {
 
     /**
@@ -68,58 +80,4 @@
         // The Jackson 1 converter comes last and takes what neither earlier converter writes.
         converters.add(new Jackson1HttpMessageConverter());
     }
-
-    @Bean
-    public DeckConfigService deckConfigService() {
-        return new DeckConfigService();
-    }
-
-    @Bean
-    public DeckFetchService deckFetchService() {
-        return new DeckFetchService();
-    }
-
-    @Bean
-    public DeckReportService deckReportService() {
-        return new DeckReportService();
-    }
-
-    @Bean
-    public LifecycleService lifecycleService() {
-        return new LifecycleService();
-    }
-
-    @Bean
-    public QuestionnairePersistenceService questionnairePersistenceService() {
-        return new QuestionnairePersistenceService();
-    }
-
-    /**
-     * The loss-event session manager and app filter are declared here, alongside the questionnaire
-     * and deck services.
-     */
-    @Bean
-    public LossEventSessionManager lossEventSessionManager() {
-        return new LossEventSessionManager();
-    }
-
-    @Bean
-    public AppFilterFactory appFilterFactory() {
-        return new AppFilterFactory();
-    }
-
-    @Bean
-    public LossEventAppFilter lossEventAppFilter() {
-        return new LossEventAppFilter();
-    }
-
-    @Bean
-    public ServiceHelper serviceHelper() {
-        return new ServiceHelper();
-    }
-
-    @Bean
-    public ApplicationConfigService applicationConfigService() {
-        return new ApplicationConfigService();
-    }
 }
